The table layout ignores two things it accepts. The padding values passed through setPaddingValues are converted to pixels on every measure pass but never used, so rows are offered the full size and placed flush against the edges. The inner and vertical alignment setters do nothing, so rows always sit in the top-left corner. Rows should be measured and placed inside the padded area, and the table's own size should include that padding. Rows should also be positioned inside that area according to the requested horizontal alignment (left, center, right) and vertical alignment (top, center or middle, bottom).

Today onMeasure computes measuredLeftPadding, measuredRightPadding, measuredTopPadding and measuredBottomPadding from the float paddings right after computeMargins. After that, nothing reads them. The field comment says so directly: they are only stored for the getters, and the class never subtracts them from any size. After the margins are taken off, widthSize and heightSize are offered to the rows unchanged. onLayout starts every row at cleft equal to its left margin and starts the stack at ctop 0. setComponentInnerAlignment and setComponentVerticalAlignment have empty bodies. So a table can be configured with padding and alignment and will silently show neither. That gap belongs to this class, since it owns both the measuring and the placing of its rows.

I want one idea to cover both measure and layout: the content box. It is the part of the table left once the paddings are removed. In onMeasure, right after the margin adjustment, I derive horizontalPadding and verticalPadding, then contentWidth and contentHeight, each clamped at 0 so large paddings cannot produce a negative spec size. Every place that offered widthSize or heightSize to a row now offers the content size instead. In the absolute branch that means the AT_MOST width spec, the starting iHeight, and the full height given to a row whose first cell has a height percentage. In the normal branch it means the starting iHeight of the percentage loop and the width base of both loops, the rounded one and the truncated one.

The table's own reported size must then add the paddings back wherever it is derived from content. In the absolute branch, with no width percentage and no fixedWidth, the width becomes iWidth plus horizontalPadding. With no height percentage and no fixedHeight, the height becomes contentHeight minus iHeight plus verticalPadding. The normal branch gets the same height formula. When a percentage is set, widthSize and heightSize keep meaning the parent's offer minus margins. That value is already the whole box, so the paddings fall inside it rather than being added. fixedWidth and fixedHeight also still describe the whole box, so those assignments stay as they are.

One alternative the code suggests is the platform padding of View: call setPadding from setPaddingValues and let TableLayout handle it. That does not work here. onMeasure never calls super.onMeasure, and onLayout is fully overridden, so the platform padding would be ignored exactly as the float paddings are now. It would also change what getPaddingLeft and friends return to other code. Keeping the measured fields as the single source fits the class's pattern, where setters store values and the measure pass turns them into pixels.

For alignment, I store the requested values as Gravity constants in two public fields, horizontalAlignment and verticalAlignment, defaulting to Gravity.LEFT and Gravity.TOP. I prefer this to keeping the raw strings. The strings get parsed once, in the setter, and the layout code just switches on ints. The parsing trims and lower-cases with Locale.US, so the result does not depend on the device locale. Horizontal accepts "center" and "right"; vertical accepts "center", "middle" and "bottom". Anything else, including null, falls back to the default, so callers that pass unexpected text keep today's top-left placement. Consistent with the other setters, these only store a value; the effect appears on the next layout.

onLayout needs a real rewrite rather than a tweak. The current loop resets cleft and cright to 0 each pass and then does cleft += cleft plus the left margin. The comment next to it has to explain that the doubling collapses to the margin alone. I replace that with local cleft, cright and cbottom computed directly. cleft is the content left, plus the horizontal alignment offset, plus the child's left margin. The offset is computed per row from the free space: the content width minus the row's left margin, measured width and right margin. This is because rows in this layout can have different widths.

Vertical alignment works on the whole stack, not on each row, since the rows are stacked one under another. So a first pass sums, for every child, its top margin, measured height and bottom margin. The starting ctop is the top padding plus the vertical offset of that sum inside the content height. After that the existing accumulation is kept: each row adds its top margin, is laid out, and ctop moves to its bottom plus its bottom margin. The comment with the 5..105 and 110 example still holds once the starting offset is zero.

The offset helper is one small static method shared by both axes. It returns half the free space for CENTER_HORIZONTAL or CENTER_VERTICAL, the whole free space for RIGHT or BOTTOM, and 0 otherwise. If the free space is zero or negative, it returns 0. That case matters because rows wider or taller than the content box, which can happen with fixed sizes or large margins, stay anchored at the start of the box. Centering them would push them out to the left or top.

A worked example helps check the arithmetic. Take the normal branch with an EXACTLY width offer of 1000, an UNSPECIFIED height offer of 0, no margins, and paddings that convert to 10 pixels on every side. There is one row without percentages that measures 300 wide and 200 tall. Today the row is offered 1000 AT_MOST by a budget of 16777215, and the table reports 1000 by 200. The row lands at 0,0 to 300,200. With the new lines, contentWidth is 980 and contentHeight is 16777195. The row is offered 980 wide. The height becomes 16777195 minus 16776995 plus 20, which is 220, and the width stays 1000. With inner alignment "center", the free width is 980 minus 300, so 680, giving an offset of 340. The row lands at 350,10 to 650,210. The vertical free space is 200 minus 200, which is zero, so ctop starts at the top padding.

A second example covers the absolute branch's own comment. Take a budget of 950 with 10 pixels of top and bottom padding and rows of 200 and 300. contentHeight is 930, iHeight ends at 430, and the height becomes 500 plus 20, which is 520. I rewrite that comment with these numbers. Without paddings the old numbers still come out: 950 minus 450 is 500. If this table has a fixedHeight of 800 and vertical alignment "bottom", the content height is 780 and the stack is 500. The rows start at 10 plus 280, so the last row ends at 790, right above the bottom padding.

Several comments become false and need mending: the class header, which says paddings are only turned into pixels and rows are placed by margins alone; the padding field comment; the remark in the absolute branch about the full height; the budget example; the normal branch's closing remark about the height being the sum of what the children claimed; and the onLayout remarks about the doubled addition and the top-left corner. Gravity and Locale need imports. Nothing outside this class has to change. The getters keep returning the same pixel values, and tables with zero padding and default alignment measure and lay out exactly as before. The only differences are for callers who already set paddings or alignment and were getting nothing.

A test should pin down several things. A table with zero paddings and no alignment produces the same sizes and row rectangles as now, in both branches. Paddings shrink the width spec offered to rows and grow the derived height by the top and bottom paddings. A fixedWidth or fixedHeight is reported unchanged even with paddings. "center" and "right" shift a narrow row by half or all of the free width. "bottom" and "middle" move the stack when a fixed or percentage height leaves room. A row wider than the content box stays at the left padding. Unknown alignment strings and null keep the row at the top-left. GONE children still count only their margins in the stack height, just as they add margins to ctop today.

@@ -1,10 +1,12 @@
 /*
  * Sizes a TableLayout and its rows from percentage, fixed and unit-based values held in public
  * fields, then stacks the rows top to bottom. The PositionedComponent and PaddedPosition setters
- * only store values, and nothing happens until the next measure pass. onMeasure first turns
- * margins (via computeMargins) and paddings into pixels. It then measures the children in one of
- * two modes, chosen by containsAbsolutePositionChildren, and onLayout places each child below the
- * previous one using the margins those children measured. In the absolute mode, the cell widths
+ * only store values, and nothing happens until the next measure and layout pass. onMeasure first
+ * turns margins (via computeMargins) and paddings into pixels and measures the children against
+ * the content box left once the paddings are taken off. It measures them in one of two modes,
+ * chosen by containsAbsolutePositionChildren, and adds the paddings back to the size it derives.
+ * onLayout places each child below the previous one inside that content box, using the margins
+ * those children measured and the inner and vertical alignment. In the absolute mode, the cell widths
  * measured for the first row are pushed into every later row so the columns line up.
  */
 package app.layout.absolute;
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
+
+import java.util.Locale;
 
 import app.core2.AppController;
 import app.core2.DimensionUtil;
@@ -50,13 +55,22 @@
 	public float bottomPadding = 0;
 
 	/**
-	 * Pixel values recomputed on every onMeasure from the float paddings; they are only stored for
-	 * the getters, and this class never subtracts them from any size.
+	 * Pixel values recomputed on every onMeasure from the float paddings. onMeasure offers the rows
+	 * only the size left once they are taken off and adds them back to its own size, and onLayout
+	 * starts the content box at the left and top ones.
 	 */
 	public int measuredTopPadding = 0;
 	public int measuredRightPadding = 0;
 	public int measuredLeftPadding = 0;
 	public int measuredBottomPadding = 0;
+
+	/**
+	 * Where the rows sit inside the content box, as Gravity constants set through
+	 * setComponentInnerAlignment and setComponentVerticalAlignment; the defaults keep them at the
+	 * top-left corner.
+	 */
+	public int horizontalAlignment = Gravity.LEFT;
+	public int verticalAlignment = Gravity.TOP;
 
 	public float leftMargin = 0;
 	public float topMargin = 0;
@@ -151,6 +165,13 @@
 		widthSize = widthSize
 				- (this.measuredLeftMargin + this.measuredRightMargin);
 
+		// The rows are measured against the content box, i.e. the size left once the paddings
+		// are taken off; the paddings are added back when the final size is derived.
+		int horizontalPadding = this.measuredLeftPadding + this.measuredRightPadding;
+		int verticalPadding = this.measuredTopPadding + this.measuredBottomPadding;
+		int contentWidth = Math.max(0, widthSize - horizontalPadding);
+		int contentHeight = Math.max(0, heightSize - verticalPadding);
+
 		int count = this.getChildCount();
 
 		int[] precalculatedCellsWidth = null;
@@ -160,22 +181,22 @@
 			precalculatedCellsWidth = new int[cols];
 
 			// Measure Height for containsAbsolutePositionChildren is true
-			int iHeight = heightSize;
+			int iHeight = contentHeight;
 			int iWidth = 0;
 			for (int index = 0; index < count; index++) {
 				PositionedComponent child = (PositionedComponent) this
 						.getChildAt(index);
 
-				int childWidth = View.MeasureSpec.makeMeasureSpec(widthSize,
+				int childWidth = View.MeasureSpec.makeMeasureSpec(contentWidth,
 						View.MeasureSpec.AT_MOST);
 
 				int childHeight = iHeight;
 				// Each child must be a ViewGroup whose first child is a PositionedComponent; if
-				// that first cell has a height percentage, the row is offered the full height
-				// instead of the remainder.
+				// that first cell has a height percentage, the row is offered the full content
+				// height instead of the remainder.
 				if (((PositionedComponent) ((ViewGroup) child).getChildAt(0))
 						.getHeightPercentage() != -1) {
-					childHeight = heightSize;
+					childHeight = contentHeight;
 				}
 				childHeight = View.MeasureSpec.makeMeasureSpec(childHeight,
 						View.MeasureSpec.AT_MOST);
@@ -202,12 +223,12 @@
 			}
 
 			// With a width percentage the width stays the parent's offer minus margins; otherwise
-			// a fixed width wins over the widest measured row.
+			// a fixed width wins over the widest measured row plus the side paddings.
 			if (widthPercentage == -1) {
 				if (fixedWidth != -1) {
 					widthSize = fixedWidth;
 				} else {
-					widthSize = iWidth;
+					widthSize = iWidth + horizontalPadding;
 				}
 			}
 
@@ -215,9 +236,10 @@
 				if (fixedHeight != -1) {
 					heightSize = fixedHeight;
 				} else {
-					// Budget minus remainder equals the summed row heights, e.g. a budget of 950
-					// with rows of 200 and 300 leaves iHeight at 450, so the height becomes 500.
-					heightSize -= iHeight;
+					// Content budget minus remainder equals the summed row heights, e.g. a budget
+					// of 950 with 10 pixels of top and bottom padding leaves 930; rows of 200 and
+					// 300 leave iHeight at 430, so the height becomes 500 + 20 = 520.
+					heightSize = contentHeight - iHeight + verticalPadding;
 				}
 			}
 
@@ -228,7 +250,7 @@
 		} else {
 			// Measure Height when containsAbsolutePositionChildren is false
 			// (normal render)
-			int iHeight = heightSize;
+			int iHeight = contentHeight;
 			for (int index = 0; index < count; index++) {
 
 				PositionedComponent child = (PositionedComponent) this
@@ -248,9 +270,9 @@
 							MeasureSpec.EXACTLY);
 
 					// Horizontal size
-					int childWidth = widthSize;
+					int childWidth = contentWidth;
 					if (child.getWidthPercentage() != -1) {
-						childWidth = (int) ((float) widthSize
+						childWidth = (int) ((float) contentWidth
 								* child.getWidthPercentage() / (float) 100 + .5);
 					}
 
@@ -289,11 +311,11 @@
 							View.MeasureSpec.AT_MOST);
 
 					// Horizontal size
-					int childWidth = widthSize;
+					int childWidth = contentWidth;
 					// Unlike the first loop, this width percentage is truncated instead of
 					// rounded, e.g. 33.3% of 1000 gives 333.
 					if (child.getWidthPercentage() != -1) {
-						childWidth = (int) ((float) widthSize
+						childWidth = (int) ((float) contentWidth
 								* child.getWidthPercentage() / (float) 100);
 					}
 
@@ -316,9 +338,9 @@
 				}
 			}
 			// Same derivation as in the absolute branch: the height becomes the sum of what the
-			// children claimed, unless a height percentage is set.
+			// children claimed plus the top and bottom paddings, unless a height percentage is set.
 			if (heightPercentage == -1) {
-				heightSize -= iHeight;
+				heightSize = contentHeight - iHeight + verticalPadding;
 			}
 			if (backgroundColor != null) {
 				this.setBackgroundColor(backgroundColor);
@@ -513,34 +535,50 @@
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The bounds passed in are ignored; children are placed relative to this view's own
-		// top-left corner.
-		int cleft = 0;
-		int ctop = 0;
-		int cright = 0;
-		int cbottom = 0;
-
+		// top-left corner, inside the box left once the paddings are taken off.
 		final int childCount = getChildCount();
+
+		int contentLeft = measuredLeftPadding;
+		int contentTop = measuredTopPadding;
+		int contentWidth = getMeasuredWidth() - measuredLeftPadding
+				- measuredRightPadding;
+		int contentHeight = getMeasuredHeight() - measuredTopPadding
+				- measuredBottomPadding;
+
+		// The rows are aligned as one block, so their stacked height, margins included, is
+		// needed before the first one is placed.
+		int stackHeight = 0;
+		for (int i = 0; i < childCount; i++) {
+			PositionedComponent child = (PositionedComponent) getChildAt(i);
+			stackHeight += child.getMeasuredTopMargin()
+					+ ((View) child).getMeasuredHeight()
+					+ child.getMeasuredBottomMargin();
+		}
+
+		int ctop = contentTop
+				+ alignmentOffset(verticalAlignment, contentHeight - stackHeight);
 
 		// children are stacked vertically, each one below the previous
 		for (int i = 0; i < childCount; i++) {
 			PositionedComponent child = (PositionedComponent) getChildAt(i);
 
-			// Resetting cleft each pass means the doubled addition below yields just the child's
-			// left margin.
-			cleft = 0;
-			cright = 0;
-
 			int childHeight = ((View) child).getMeasuredHeight();
 			int childWidth = ((View) child).getMeasuredWidth();
 
-			cleft += cleft + child.getMeasuredLeftMargin();
-			// ctop accumulates across children: a child with top margin 5, height 100 and bottom
-			// margin 5 occupies 5..105, and the next child starts from 110 plus its own top
-			// margin.
+			// Each row is aligned on its own, its left and right margins counting as part of the
+			// space it occupies.
+			int occupiedWidth = child.getMeasuredLeftMargin() + childWidth
+					+ child.getMeasuredRightMargin();
+			int cleft = contentLeft
+					+ alignmentOffset(horizontalAlignment, contentWidth - occupiedWidth)
+					+ child.getMeasuredLeftMargin();
+			// ctop accumulates across children: with no padding and top alignment, a child with
+			// top margin 5, height 100 and bottom margin 5 occupies 5..105, and the next child
+			// starts from 110 plus its own top margin.
 			ctop += child.getMeasuredTopMargin();
 
-			cright += cleft + childWidth;
-			cbottom = ctop + childHeight;
+			int cright = cleft + childWidth;
+			int cbottom = ctop + childHeight;
 
 			((View) child).layout(cleft, ctop, cright, cbottom);
 			ctop = cbottom + child.getMeasuredBottomMargin();
@@ -592,12 +630,63 @@
 
 	@Override
 	public void setComponentInnerAlignment(String alignment) {
+		// Only the alignment is stored; it is applied in the next onLayout. Unknown values keep
+		// the rows at the left.
+		this.horizontalAlignment = parseHorizontalAlignment(alignment);
 
 	}
 
 	@Override
 	public void setComponentVerticalAlignment(String alignment) {
-
+		// Only the alignment is stored; it is applied in the next onLayout. Unknown values keep
+		// the rows at the top.
+		this.verticalAlignment = parseVerticalAlignment(alignment);
+
+	}
+
+	private static int parseHorizontalAlignment(String alignment) {
+		if (alignment == null) {
+			return Gravity.LEFT;
+		}
+		String value = alignment.trim().toLowerCase(Locale.US);
+		if (value.equals("center")) {
+			return Gravity.CENTER_HORIZONTAL;
+		}
+		if (value.equals("right")) {
+			return Gravity.RIGHT;
+		}
+		return Gravity.LEFT;
+	}
+
+	private static int parseVerticalAlignment(String alignment) {
+		if (alignment == null) {
+			return Gravity.TOP;
+		}
+		String value = alignment.trim().toLowerCase(Locale.US);
+		if (value.equals("center") || value.equals("middle")) {
+			return Gravity.CENTER_VERTICAL;
+		}
+		if (value.equals("bottom")) {
+			return Gravity.BOTTOM;
+		}
+		return Gravity.TOP;
+	}
+
+	private static int alignmentOffset(int alignment, int freeSpace) {
+		// Content larger than the box stays at its start instead of moving out of it.
+		if (freeSpace <= 0) {
+			return 0;
+		}
+		switch (alignment) {
+		case Gravity.CENTER_HORIZONTAL:
+		case Gravity.CENTER_VERTICAL:
+			return freeSpace / 2;
+		case Gravity.RIGHT:
+		case Gravity.BOTTOM:
+			return freeSpace;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
